The admin delete command can remove exactly one mine by ID or all of a player's mines with "*". There is nothing in between. Clearing a handful of specific mines means running the command once per ID. The "*" handling also shares a marker value with a real number, so typing -2147483648 as an ID wipes every mine the player owns. Admins should be able to give several IDs at once, separated by commas (for example 1,3,5). The command should refuse the whole request if any of those IDs is unknown, so nothing is half-deleted. A typed number should never be read as "*".

Right now perform parses args[1] into a single int. When the argument is "*", it stores Integer.MIN_VALUE instead, and the later branch tests id == Integer.MIN_VALUE to pick the delete-all path. The comment above that assignment already admits the flaw: Integer.parseInt("-2147483648") produces the same value, so an admin who types that number gets every mine deleted. That is a destructive result from an input that looks like a plain, if odd, ID. The single-ID path looks the mine up with getMine, sends ERROR_INVALID_ADMIN_SKY_MINE when it is null, and otherwise calls deleteMine and sends SUCCESS_MINE_ADMIN_DELETE. Both messages echo args[1] unchanged as %id%.

The missing feature is deleting more than one specific mine per invocation. The sentinel problem and the single int variable both stand in the way. My plan is to stop turning "*" into a number at all. The "*" check becomes its own branch that runs first. It keeps the existing loop over getMines and deleteMine and the SUCCESS_MINE_ADMIN_DELETE_ALL message, then returns. The comment that the message is sent even when the loop runs zero times stays true, so it stays. Everything after that branch deals only with numeric IDs, so no number can reach the delete-all code any more.

For the numeric path I split args[1] on commas with a limit of -1. Empty pieces are kept that way, so "1,,2" or "3," yields an empty token. Integer.parseInt rejects that token and the sender gets ERROR_INVALID_SYNTAX, which matches how a bad ID is handled today. I catch NumberFormatException rather than Exception, because that is the only thing parseInt throws and the old broad catch was only there because the try also held the sentinel assignment. Each token is trimmed, though command arguments are already split on whitespace, so this mostly guards against odd input.

The IDs go into a LinkedHashMap from the parsed int to the token as typed. I considered a plain list of ints, but the current messages echo the raw text. Someone typing "007" today sees "007" in the reply, not "7", and I want a single-ID call to behave exactly as before. The map keeps typed order for the reply and collapses duplicates through putIfAbsent. So "2,2" deletes mine 2 once rather than trying a second deleteMine on a mine that is already gone.

Validation happens before any deletion. I loop over every entry and call getMine. On the first null I send ERROR_INVALID_ADMIN_SKY_MINE with that entry's typed token as %id% and return. The alternative is to delete what exists and report the rest. That leaves the admin unsure what state the player is in, and it would need a partial-result message that Properties probably does not have. All-or-nothing needs no new message templates. Only after every ID checks out does a second loop call deleteMine for each key.

The success reply stays a single SUCCESS_MINE_ADMIN_DELETE message. Its %id% is String.join(", ", ids.values()). For one ID this is exactly the typed token, so the text matches today's output character for character. For several it reads as "1, 3, 5" inside whatever template the message file holds. That probably still reads sensibly, though how a list looks depends on the configured wording.

The syntax string changes to advertise the list form, and the description no longer says only "the specified ID". Both are visible to senders, because the syntax is what ERROR_INVALID_SYNTAX substitutes. The class header comment also has to stop claiming the command removes "one" mine. The command is still constructed with no arguments where MineAdminCommand registers it, and getName and getPermission are unchanged, so registration and permission checks carry on as before. The imports need java.util.LinkedHashMap and java.util.Map.

Some examples. Today "/mineadmin delete Steve -2147483648" deletes every mine Steve has and sends the delete-all message. With the new lines, "-2147483648" is parsed as an ordinary ID. getMine almost certainly returns null, and the admin sees ERROR_INVALID_ADMIN_SKY_MINE with "-2147483648" as %id%, with nothing deleted. Today "/mineadmin delete Steve 1,3" fails parseInt and returns the syntax error. With the new lines, if Steve owns mines 1 and 3, both are deleted and the success message gets "1, 3". If he owns only 1, the admin gets the invalid-mine error naming "3", and mine 1 is left untouched.

A test should cover these cases. A single ID keeps its typed spelling in both the error and success messages. "*" still clears everything and reports success even with no mines. The minimum int no longer triggers delete-all. A list with one unknown ID deletes nothing. Duplicate IDs call deleteMine only once. Malformed lists such as "1,,2", "a,1" or a trailing comma produce the syntax error. With fewer than two arguments the syntax error still comes first, as before.

@@ -1,6 +1,7 @@
 /*
- * Removes one of a named player's mines by numeric ID, or every mine the manager lists for that
- * player when the ID argument is "*". The arguments are checked and the player is looked up with
+ * Removes one or more of a named player's mines by numeric ID (a comma-separated list such as
+ * "1,3,5"), or every mine the manager lists for that player when the ID argument is "*". If any
+ * listed ID does not exist, nothing is deleted. The arguments are checked and the player is looked up with
  * Bukkit's offline-player lookup. The work then goes to the shared MineManager instance, and each
  * outcome is reported through a Properties message template.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeleteCommand extends ConsoleCommand {
 
     @Override
@@ -24,7 +28,7 @@
 
     @Override
     public String getSyntax() {
-        return "/mineadmin delete <player> <id|*>";
+        return "/mineadmin delete <player> <id[,id...]|*>";
     }
 
     @Override
@@ -34,7 +38,7 @@
 
     @Override
     public String getDescription() {
-        return "Delete a player's Sky Mine with the specified ID";
+        return "Delete a player's Sky Mines with the specified IDs, or all of them";
     }
 
     @Override
@@ -47,37 +51,43 @@
         }
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        int id;
 
-        try {
-            if (args[1].equalsIgnoreCase("*")) {
-                // Integer.MIN_VALUE marks "*" for the branch below. A typed ID of -2147483648
-                // parses to the same value, so it also takes the delete-all path.
-                id = Integer.MIN_VALUE;
-            } else {
-                id = Integer.parseInt(args[1]);
-            }
-        } catch (Exception e) {
-            Properties.ERROR_INVALID_SYNTAX.sendMessage(sender, "%syntax%", getSyntax());
-            return;
-        }
-
-        if (id == Integer.MIN_VALUE) {
+        if (args[1].equalsIgnoreCase("*")) {
             for (Mine mine : MineManager.getInstance().getMines(target.getUniqueId())) {
                 MineManager.getInstance().deleteMine(target.getUniqueId(), mine.getID());
             }
 
             // This message is sent even when the player had no mines and the loop ran zero times.
             Properties.SUCCESS_MINE_ADMIN_DELETE_ALL.sendMessage(sender, "%player%", target.getName());
-        } else {
-            Mine mine = MineManager.getInstance().getMine(target.getUniqueId(), id);
-            if (mine == null) {
-                Properties.ERROR_INVALID_ADMIN_SKY_MINE.sendMessage(sender, "%player%", target.getName(), "%id%", args[1]);
+            return;
+        }
+
+        // Each ID maps to the text the sender typed for it, so messages echo the input as given.
+        // Repeated IDs collapse into one entry and the typed order is kept.
+        Map<Integer, String> ids = new LinkedHashMap<>();
+
+        for (String token : args[1].split(",", -1)) {
+            String trimmed = token.trim();
+            try {
+                ids.putIfAbsent(Integer.parseInt(trimmed), trimmed);
+            } catch (NumberFormatException e) {
+                Properties.ERROR_INVALID_SYNTAX.sendMessage(sender, "%syntax%", getSyntax());
                 return;
             }
+        }
 
+        // Every ID is checked before any mine is deleted, so an unknown ID leaves all mines in place.
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            if (MineManager.getInstance().getMine(target.getUniqueId(), entry.getKey()) == null) {
+                Properties.ERROR_INVALID_ADMIN_SKY_MINE.sendMessage(sender, "%player%", target.getName(), "%id%", entry.getValue());
+                return;
+            }
+        }
+
+        for (int id : ids.keySet()) {
             MineManager.getInstance().deleteMine(target.getUniqueId(), id);
-            Properties.SUCCESS_MINE_ADMIN_DELETE.sendMessage(sender, "%player%", target.getName(), "%id%", args[1]);
         }
+
+        Properties.SUCCESS_MINE_ADMIN_DELETE.sendMessage(sender, "%player%", target.getName(), "%id%", String.join(", ", ids.values()));
     }
 }
